Once a toolbar action starts, the node toolbar offers no way to back out of it: clicking the same button again just runs the action a second time, and only the fragment can cancel. Clicking the pending item again should cancel it instead.

Today onClick takes the view id, passes it to doAction and, when that returns true, stores the id in mActiveToolbarItem as the pending item. cancelToolbarAction looks that id up in mToolbarItems and calls cancelAction on the item, but it leaves mActiveToolbarItem as it is. saveToolbarAction is empty and does not clear it either. So after clicking bold and seeing doAction return true, a second click on bold calls doAction for bold again. The pending action is probably restarted rather than abandoned, and the only way out is the cancel call that MindmapDisplayFragment makes from outside.

I want a second click on the pending item to mean cancel it. In onClick, if the clicked id equals mActiveToolbarItem, I call cancelToolbarAction and return without calling doAction. To make this work, "pending" has to be tracked correctly. cancelToolbarAction should reset mActiveToolbarItem to -1 after cancelling, and saveToolbarAction should do the same, because a saved action is no longer pending. A later click on that button must start a new action, not cancel an action that is already finished. I could have kept the toggle logic inside onClick and left cancel alone. But then a cancel from the fragment followed by a click would still count as a second click, which is wrong.

The field now starts at -1 instead of 0, and its comment has to match. Cancelling before any click still does nothing: before, 0 was not a registered key, and now the >= 0 test rejects -1. View ids can be View.NO_ID, which is -1. To keep such a view from matching the "nothing pending" value, the toggle check also requires the id to be >= 0. Such a click then falls through to doAction exactly as it does today.

Example: click bold and doAction returns true, so the active item is bold. Click bold again. Today doAction(bold) runs again, and bold stays active only if it returns true again. After the change, the bold item's cancelAction runs, the active item becomes -1 and doAction is not called. Click italic while bold is pending, and italic still runs doAction as before. A test should check the cancel on the second click, and that calling cancelToolbarAction or saveToolbarAction in between makes the next click run doAction again.

@@ -14,10 +14,10 @@
 public class ToolbarNode extends M42Toolbar implements View.OnClickListener {
     public static final String TAG = "ToolbarNode";
     /**
-     * Item id of the last click that ran an action, or -1. It starts at 0, which is not one of the
-     * registered ids, so cancelling before any click does nothing.
+     * Item id of the last click that ran an action which is still pending, or -1 when nothing is
+     * pending. Saving or cancelling, from outside or by clicking the same item again, resets it.
      */
-    private int mActiveToolbarItem;
+    private int mActiveToolbarItem = -1;
 
     @Override
     public void createItems(Context context) {
@@ -70,6 +70,8 @@
 
     @Override
     public void saveToolbarAction() {
+        // A saved action is no longer pending, so a later click must not cancel it
+        mActiveToolbarItem = -1;
     }
 
     @Override
@@ -78,6 +80,8 @@
             ToolbarItem toolbarItem = mToolbarItems.get(mActiveToolbarItem);
             toolbarItem.cancelAction();
         }
+        // The action is no longer pending, so a second cancel must not reach the item again
+        mActiveToolbarItem = -1;
     }
 
     @Override
@@ -85,6 +89,14 @@
         // The factory sets the view id to the item id, so it doubles as the key into
         // mToolbarItems.
         int toolbarItemId = view.getId();
+
+        // A second click on the item whose action is still pending backs out of that action
+        // instead of running it again
+        if (toolbarItemId >= 0 && toolbarItemId == mActiveToolbarItem) {
+            cancelToolbarAction();
+            return;
+        }
+
         boolean isActionDone = doAction(toolbarItemId);
 
         // Store the current active toolbar item id
